Saving a picture overwrites the stored file in place, so a save that fails or is interrupted midway destroys the good picture already there and leaves a broken one under its name. The start and end-of-reading ad images are kept this way, and readers then pick up the damage. A save should either replace the stored picture completely or leave it exactly as it was, even when two saves of one name overlap. Success must be reported only when the new picture is really in place, including a clean close. Briefly needing storage for both copies is acceptable. File names and format stay.

The weakness sits in saveBitmap. It opens a FileOutputStream straight on the file that getBitmapFile gives for the name, and opening such a stream empties an existing file at once. Only afterwards does compress start producing PNG bytes. From that moment until the last byte is written, the earlier picture is gone and the new one is not there yet. If compress returns false, if an exception is thrown, or if the process dies in between, whatever happens to be on disk is what stays.

The reading side cannot tell the difference. getSDCardBitmap checks only that the file exists and then hands it to decodeFile, so a half-written file counts as a saved picture. Depending on how much was written, the decoder gives back null or possibly an incomplete image. The welcome code saves its image as start.png, and the end-of-reading ad image is saved by one class and loaded by another, so the code that meets the damage is not the code that saw the failed save.

Take start.png with a good picture in it, and a new save whose compress fails partway. Today the old content is lost on opening, some bytes of the new picture are written, the method returns false, and start.png remains as a fragment. With the new code the bytes go to start.png.tmp, compress returns false, the rename is never tried, the temporary file is deleted, and the method still returns false. The difference is that start.png holds the earlier picture, byte for byte. If there was no start.png before, there is none afterwards either, so a load gives null rather than a fragment.

So the approach is to write the whole PNG beside the target and rename it over the target only when it is complete. On Android a rename within one directory replaces an existing file in a single step, which is exactly the all-or-nothing behaviour I want. The temporary name is the requested name plus a suffix, passed through getBitmapFile as well, so both files always share a directory and the rename never has to cross file systems.

Two alternatives suggest themselves and I reject both. Compressing into memory first would catch a failing compress, but the write to disk would still begin by emptying the good file, so an interrupted write would do the same harm, and it would cost extra memory for a large image. Deleting the broken file after a failure would spare readers the fragment, but the earlier picture would still be lost, and a killed process would never reach the cleanup.

Closing needs a different treatment from today. At present an exception from close is printed and swallowed in the finally block, while the true from compress is still returned. Once a rename depends on the file being complete, a failed close has to count as a failed save. I therefore let the IOException leave the writing method; it skips the rename, passes the cleanup, and lands in saveBitmap's existing catch, which prints it and falls through to false. If compress and close both throw, the close exception hides the first one, which I accept because the outcome is the same.

A fixed temporary name brings one new hazard: two threads saving the same name would write into the same temporary file, and one could rename it while the other is still writing. I make the write-and-rename step synchronized, so saves take turns and the last one to finish wins. A unique temporary name for every save would avoid the lock, but a killed process would then leave a stray file each time. With the fixed name, the next save of that picture simply overwrites the leftover. The price is that saves of different names also wait for one another, which should hardly matter for a few images.

Loading needs no lock. The rename swaps one complete file for another, so a reader opens either the old picture or the new one, and there is no moment when the name is missing during a replacement. The exists check and the decode can stay as they are; I only record the reason next to them.

The rest of the contract of saveBitmap holds. The signature is the same, exceptions are still caught and printed, and a null file name still ends in false, because getBitmapFile is called inside the try. If the directory is missing, opening the temporary file fails just as opening the target does now. The one practical cost is space: during a save both pictures exist, so a nearly full storage can refuse a save that emptying the old file first might have let through. In that case the old picture survives, which is the better outcome.

I leave out forcing the data to the device before the rename. It would guard against power loss as well, but it can be slow, and it could turn saves that work today into failures on storage that does not support it. I also do not fall back to deleting the target when the rename fails, since that would reopen the very gap this work closes.

Tests should pin down the failure paths above all. Save a good picture, then save under the same name with a bitmap whose compress writes a few bytes and returns false, and again with one that throws; each time expect false, an unchanged file and no leftover with the suffix. A failing first save should make a later load return null. A normal second save should return true and load the new picture, which also covers renaming onto an existing file.

@@ -16,11 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saved bitmaps live as PNG files under ReaderApplication.getUserSdCardPath(), by file name.
+ * While a save is running, its unfinished picture lies beside them under the same name plus
+ * TEMP_SUFFIX.
  */
 public class BitmapUtil {
+
+	// Fixed, so that a file left behind by a killed process is overwritten by the next save.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		// A bitmap drawable gives back its own bitmap, not a new one, so callers must not recycle
@@ -57,29 +63,18 @@
 	}
 
 	/**
-	 * 保存图片, replacing a file of the same name
+	 * 保存图片, replacing a file of the same name. Returns true only when the new picture is
+	 * completely in place; otherwise a file that was there before is left as it was.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String fileName) {
 		if (bitmap == null) {
 			return false;
 		}
-		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(getBitmapFile(fileName));
-			// PNG is lossless, so the quality of 100 has no effect; the return value is compress's
-			// success.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return replaceBitmapFile(bitmap, getBitmapFile(fileName),
+					getBitmapFile(fileName + TEMP_SUFFIX));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Closes the stream on every path, including a failed compress or an exception.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return false;
 	}
@@ -89,6 +84,8 @@
 	 */
 	public static Bitmap getSDCardBitmap(String fileName) {
 		File file = getBitmapFile(fileName);
+		// No lock against a running save is needed: the rename in replaceBitmapFile swaps whole
+		// files, so this sees either the old picture or the new one.
 		// A missing file gives null; decodeFile can also return null for a file it cannot decode.
 		if (!file.exists()) {
 			return null;
@@ -96,6 +93,37 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
+	/**
+	 * Writes the bitmap to tempFile and renames that to file once it is complete. Until the rename
+	 * file is not touched, so a failure leaves the earlier picture alone. Synchronized because two
+	 * saves of the same name share one tempFile.
+	 */
+	private static synchronized boolean replaceBitmapFile(Bitmap bitmap, File file, File tempFile)
+			throws IOException {
+		boolean replaced = false;
+		try {
+			replaced = writePng(bitmap, tempFile) && tempFile.renameTo(file);
+		} finally {
+			// A successful rename leaves no tempFile; in every other case it is useless.
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+		return replaced;
+	}
+
+	private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality of 100 has no effect; the return value is compress's
+			// success.
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// A failed close is passed on, because the file may then be incomplete.
+			out.close();
+		}
+	}
+
 	private static File getBitmapFile(String fileName) {
 		return new File(ReaderApplication.getInstance().getUserSdCardPath(), fileName);
 	}
